The login button on the password screen does not behave like the keyboard's Done key or the next button. It checks the entry against a candidate password cached when the screen opened, with a different default, and never rereads the stored one. If no candidate is stored, the login button rejects every entry, while Done starts a new one. All three should judge the same input the same way.

There are three entry points that run the same chain of checks: the login button, the Done action on the keyboard and the next button. The Done and next handlers first reread `newPass` from the "newPassword" preferences with a "0" default. The login button handler skips that step. It uses whatever `newPass` holds, and in login mode that is the value onCreate loaded with a null default. So each handler starts from a different value of the candidate, and the chain gives different answers for the same stored state.

The clearest case is login mode, where `confirmPass` is true but no "newPass" entry is stored. Suppose the user types "1234". The Done key reloads `newPass` as "0" and takes the first-entry branch. It saves "1234" as the candidate and changes the prompt to "Confirm Password". The login button instead sees `newPass` as null. The `newPass == "0"` test fails, `equalsIgnoreCase(null)` fails, and because `confirmPass` is true it falls to the last branch: the field is cleared and "Try Again!" appears. It does this on every attempt, so the visible button can never get past this state. With the reload in place, the login button gets "0" just like Done, takes the same first-entry branch and stores "1234". A second "1234" then matches, sets "confirmPassword" to true and goes on to the ad or settings. When a candidate such as "1234" is stored, nothing changes: before and after, entering "1234" matches and any other entry of four or more characters shows "Try Again!".

I want the fix to copy what the other two handlers already do, not invent a new rule. So the login handler rereads "newPassword" with the same "0" default right after reading the text, before it reads "MyPrefs14". The `newPass == "0"` test depends on `getString` handing back the default literal when the key is missing. That is probably how the platform's preferences behave, and the other two handlers already rely on it, so reading the same way keeps all three consistent. I am leaving the reference comparison alone, because changing it would be a separate cleanup across all three handlers.

Two comments become false and need rewording. One is the note above the login listener, which says it runs the checks without reloading `newPass`. The other is the field comment on `newPass`, which says the login button uses the cached value. Both should now say that all three handlers reload the candidate with a "0" default. Nothing else changes: the length check, the toasts, the preference keys and the transition to settings stay as they are.

A test should cover login mode with "confirmPassword" true and "newPassword" empty. Tapping the login button with a four-character entry should store it and show "Confirm Password", not "Try Again!". Repeating the same entry should then set "confirmPassword" and leave the screen. A second case should keep a stored candidate and check that a matching entry still succeeds and a wrong one still shows "Try Again!".

@@ -60,9 +60,9 @@
      */
     boolean confirmPass, isClickedFrom_settings;
     /**
-     * Cached candidate password. onCreate loads it with a null default. The keyboard and next
-     * handlers reload it with a "0" default before checking, but the login button handler uses
-     * whatever value is already cached.
+     * Cached candidate password. onCreate loads it with a null default. The login button, keyboard
+     * and next handlers all reload it with a "0" default before checking, so a missing candidate
+     * is seen the same way by each of them.
      */
     String newPass, image_gallery;
     /**
@@ -150,12 +150,17 @@
             login_layout.setVisibility(View.VISIBLE);
 
         }
-        // Runs the same checks as the keyboard and next handlers, but without reloading newPass
-        // from preferences first.
+        // Runs the same checks as the keyboard and next handlers, reloading newPass from
+        // preferences first so all three see the same stored candidate.
         login_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String confirmpass = editText1.getText().toString();
+
+                // Reloads the candidate with a "0" default before the checks, like the keyboard
+                // and next handlers, instead of relying on the null default cached by onCreate.
+                prefs = getSharedPreferences("newPassword", MODE_PRIVATE);
+                newPass = prefs.getString("newPass", "0");
                 prefs = getSharedPreferences("MyPrefs14", MODE_PRIVATE);
                 isClickedFrom_settings = prefs.getBoolean("ispasswordClicked_from_settings", false);
 
